On the person centre screen, the coach and assistant apply entries do not recover once an application has been pending. If the server later reports "未申请", the label still says "(审核中)", the entry hidden in the meantime can stay hidden, and taps do nothing until the screen is recreated. The entries should always match the latest known application state. When nothing is pending, both should be shown as "申请成为教练" and "申请成为助教" and open their pages again. A response requested before a submission must not undo the pending state. Teacher users must still see neither entry.

The two apply entries are driven from three places today. The userInfo callback hides flTeacher and flZj for teacher users, the applyState callback picks visibility and labels from applyType, and eventData reacts to ApplySate events. Each place writes only the properties it cares about, and none of them puts back what another one changed. What the user sees therefore depends on the whole sequence of responses and events, and not on the latest application state alone.

Three leftovers follow from that. First, isApply is set to true in both pending branches and in eventData, and its own comment says nothing resets it to false, so the apply pages stay closed until the activity is recreated. Second, the "(审核中)" text is written with setContent in the pending branches, but the "未申请" branch never writes a label. Third, some branches hide the inner views tvTeacher or tvZj, while the "未申请" branch only makes the frames flTeacher and flZj visible.

Take a user whose first refresh returns "助教申请中". Under the present lines isApply becomes true, flZj becomes visible, tvZj reads "申请成为助教 (审核中)" and tvTeacher becomes GONE. If a later refresh on the same activity returns "未申请", both frames are set to VISIBLE, but tvTeacher is still GONE, tvZj still shows the pending text, and isApply is still true. The user is told that an application is under review when there is none, and cannot start a new one.

Resetting isApply in the "未申请" branch alone would fix only the taps. I could also restore the labels and the inner views there, but then every branch would have to know what every other branch might have left behind, and the next branch someone adds would bring the same problem back. I prefer to keep the current state in one field and to have one function write every property of both entries from it.

The states the code distinguishes are few: no application, coach pending, assistant pending, and anything else, which hides both entries. A small private enum fits this well, with each value carrying whether the coach entry shows, whether the assistant entry shows, and whether an application is pending. updateApplyStatus stores the value, sets isApply from its pending flag and calls renderApplyEntries. Because isApply is now assigned in both directions, the apply pages open again as soon as a refresh reports "未申请".

With the same two responses under the new lines, "助教申请中" maps to ASSISTANT_PENDING, so flTeacher is GONE, flZj is VISIBLE, tvZj reads "申请成为助教 (审核中)" and isApply is true. The following "未申请" maps to NOT_APPLIED, so both frames are VISIBLE, the labels read "申请成为教练" and "申请成为助教", and isApply is false. Nothing from the first response survives into the second.

I hide and show only the frames from now on. The existing "未申请" and coach branches already treat the frame as the switch for a whole entry, so tvTeacher and tvZj are probably children of flTeacher and flZj. Once no code sets the inner views to GONE, nothing has to restore them. It also makes the assistant branch consistent, because it now hides the coach frame instead of only the view inside it.

Making isApply resettable creates a new hazard that the one-way flag used to mask. Suppose an applyState request is in flight when an ApplySate event with data 1 arrives, and the response then says "未申请" because the server answered before the submission. Today isApply stays true, although the entries end up in a mixed state: both frames visible, with tvZj GONE. With a plain reset, that late response would reopen the apply pages right after a submission, which is worse.

So I number the applyState requests. Each getData call raises applyRequest and keeps its own value, and onSuccess ignores the response when the two no longer match. An ApplySate event raises the counter as well. In the case above the request carries 1, the event moves the counter to 2 and sets TEACHER_PENDING, and the late "未申请" is dropped. The same check covers two overlapping refreshes, where only the newer one may decide the state.

Dropping older responses has a small price. If the newest request fails while an older one succeeds afterwards, the older answer is ignored and the entries keep their last state. I accept that, because getData runs on every resume, so the next resume asks again, and showing the last known state is safer than showing one that may already be out of date. The failure callback therefore needs no new behaviour.

Teacher users need care because the userInfo callback can return before any application state is known. renderApplyEntries asks AppUtils.isTeacherUser() first and uses HIDDEN in that case, whatever applyStatus holds. For other users it returns without touching anything while applyStatus is null, so userInfo arriving first does not reveal or hide entries prematurely. Both callbacks can then call the same function, and their order has no effect. An event cannot bring the entries back for a teacher user either.

The matching of applyType must keep its order. "未申请" is compared exactly, then "教练" is searched before "助教", and a value containing both still counts as a coach application. Null and any unrecognised text still hide both entries. An ApplySate event whose data is neither 1 nor 2 sets isApply today without changing a label, and I keep that: it closes the apply pages and leaves the display alone until the next accepted response.

The plain labels are now written from code, which did not happen before. I take them from the pending texts without the " (审核中)" suffix, and the layout probably already shows the same words, but that should be checked so that the first "未申请" response does not alter the wording. Keeping the base texts and the suffix as constants means that the pending labels come out exactly as they are now. PageNavigator opens the screen through skipTo with an activity, and that function keeps its signature and its plain intent.

A test should pin down the transitions rather than the single states. The important ones are assistant pending followed by "未申请", coach pending followed by assistant pending, and an event that arrives between a request and its response. For each I would check both frames, both labels and whether a tap opens the apply page. A teacher user should see neither entry with userInfo first, with applyState first, and after an ApplySate event.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's avatar and the state of the coach and assistant applications, then
  * shows or hides the two apply entries to match. getData fires userInfo and applyState
- * independently on every onResume, and both callbacks write the visibility of flTeacher and flZj,
- * so whichever response arrives last decides it. The callbacks and bus events set isApply and
- * userId, and onClick reads them to decide whether the apply pages open and which id the detail
- * page receives. ApplySate bus events switch a label to its pending-review text without waiting
- * for the next refresh.
+ * independently on every onResume. The application state is kept in applyStatus, and
+ * renderApplyEntries alone writes the two entries from it, so the order of the two responses does
+ * not matter. The callbacks and bus events set isApply and userId, and onClick reads them to decide
+ * whether the apply pages open and which id the detail page receives. ApplySate bus events switch
+ * a label to its pending-review text without waiting for the next refresh.
  */
 package com.zensavik.sport.main.person
 
@@ -29,6 +29,10 @@
 @SuppressLint("CustomSplashScreen")
 class PersonCenterActivity : BaseActivity(), ClickListenerHost {
     companion object {
+        private const val LABEL_TEACHER = "申请成为教练"
+        private const val LABEL_ASSISTANT = "申请成为助教"
+        private const val SUFFIX_PENDING = " (审核中)"
+
         /**
          * Starts the screen with a plain intent carrying no extras, because all data is fetched
          * after launch.
@@ -40,9 +44,22 @@
     }
 
     /**
-     * Becomes true once an application is pending, either from applyState or from a bus event.
-     * Nothing here resets it to false, so it keeps the apply pages closed until the activity is
-     * recreated.
+     * The application states this screen distinguishes, with the entries each of them shows.
+     */
+    private enum class ApplyStatus(
+        val showTeacher: Boolean,
+        val showZj: Boolean,
+        val pending: Boolean
+    ) {
+        NOT_APPLIED(true, true, false),
+        TEACHER_PENDING(true, false, true),
+        ASSISTANT_PENDING(false, true, true),
+        HIDDEN(false, false, false)
+    }
+
+    /**
+     * True while an application is pending, either from applyState or from a bus event. It keeps
+     * the apply pages closed until an applyState response reports that nothing is pending.
      */
     private var isApply = false
     /**
@@ -50,6 +67,15 @@
      * to the detail page.
      */
     private var userId: String? = null
+    /**
+     * Holds the latest known application state. It is null until a response or bus event sets it.
+     */
+    private var applyStatus: ApplyStatus? = null
+    /**
+     * Number of the newest applyState request. Bus events raise it too, so that responses
+     * requested before the event are ignored.
+     */
+    private var applyRequest = 0
     /**
      * Lazy, so setConView, the callbacks and onClick all share one inflated instance.
      */
@@ -68,12 +94,8 @@
                         binding.imgCover,
                         R.color.color_F4F5FA
                     )
-                    // Teacher users never see the apply entries, and applyState hides them too, so
-                    // the result is the same whichever callback returns first.
-                    if (AppUtils.isTeacherUser()) {
-                        binding.flTeacher.visibility = View.GONE
-                        binding.flZj.visibility = View.GONE
-                    }
+                    // Hides the entries for teacher users even if applyState has not returned yet.
+                    renderApplyEntries()
                     this@PersonCenterActivity.userId = teacherId
                 }
             }
@@ -83,42 +105,25 @@
             }
         })
         // Shows the apply entries depending on the current application state
+        val request = ++applyRequest
         SportNetApi.applyState(object :
             ResultCallback<PersonBaseData> {
             override fun onSuccess(data: PersonBaseData?) {
-                data?.apply {
-                    if (AppUtils.isTeacherUser()) {
-                        binding.flTeacher.visibility = View.GONE
-                        binding.flZj.visibility = View.GONE
-                    } else {
-                        // applyType is first compared with the exact string "未申请", then searched
-                        // for "教练" before "助教". A value containing both therefore takes the "教练"
-                        // branch.
-                        if (applyType == "未申请") {
-                            binding.flTeacher.visibility = View.VISIBLE
-                            binding.flZj.visibility = View.VISIBLE
-                        } else if (applyType?.contains("教练") == true) {
-                            // Marking a pending application stops taps on tvTeacher and tvZj from
-                            // opening the apply pages.
-                            this@PersonCenterActivity.isApply = true
-                            binding.flTeacher.visibility = View.VISIBLE
-                            binding.tvTeacher.setContent("申请成为教练 (审核中)")
-                            binding.flZj.visibility = View.GONE
-                        } else if (applyType?.contains("助教") == true) {
-                            this@PersonCenterActivity.isApply = true
-                            binding.flZj.visibility = View.VISIBLE
-                            binding.tvZj.setContent("申请成为助教 (审核中)")
-                            binding.tvTeacher.visibility = View.GONE
-                        } else {
-                            // Reached for any other applyType, including null, because the
-                            // safe-call contains yields null, which is not equal to true.
-                            binding.flTeacher.visibility = View.GONE
-                            binding.flZj.visibility = View.GONE
-                        }
+                // A newer request or a bus event has made this response out of date.
+                if (data == null || request != applyRequest) {
+                    return
+                }
+                val applyType = data.applyType
+                // "教练" is searched before "助教", so a value containing both counts as a coach
+                // application. Any other value, including null, hides both entries.
+                updateApplyStatus(
+                    when {
+                        applyType == "未申请" -> ApplyStatus.NOT_APPLIED
+                        applyType?.contains("教练") == true -> ApplyStatus.TEACHER_PENDING
+                        applyType?.contains("助教") == true -> ApplyStatus.ASSISTANT_PENDING
+                        else -> ApplyStatus.HIDDEN
                     }
-
-                }
-
+                )
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -129,18 +134,14 @@
 
     override fun eventData(event: BaseEventMap.BaseEvent) {
         if (event is BaseEventMap.ApplySate) {
-            // Every ApplySate event sets isApply, even when data is neither 1 nor 2; in that case
-            // no label changes.
-            isApply = true
+            // A response still on its way may describe the state before this application, so it
+            // must not overwrite the event.
+            applyRequest++
             when (event.data) {
-                1 -> {
-                    binding.tvTeacher.setContent("申请成为教练 (审核中)")
-                    binding.tvZj.visibility = View.GONE
-                }
-                2 -> {
-                    binding.tvZj.setContent("申请成为助教 (审核中)")
-                    binding.tvTeacher.visibility = View.GONE
-                }
+                1 -> updateApplyStatus(ApplyStatus.TEACHER_PENDING)
+                2 -> updateApplyStatus(ApplyStatus.ASSISTANT_PENDING)
+                // Any other value still closes the apply pages, but no label changes.
+                else -> isApply = true
             }
         }
     }
@@ -192,6 +193,27 @@
         }
     }
 
+    private fun updateApplyStatus(status: ApplyStatus) {
+        applyStatus = status
+        isApply = status.pending
+        renderApplyEntries()
+    }
+
+    /**
+     * Writes the visibility and label of both entries, so nothing is left over from an earlier
+     * state. Teacher users never see the entries; for others nothing changes while the state is
+     * unknown.
+     */
+    private fun renderApplyEntries() {
+        val status = if (AppUtils.isTeacherUser()) ApplyStatus.HIDDEN else applyStatus ?: return
+        binding.flTeacher.visibility = if (status.showTeacher) View.VISIBLE else View.GONE
+        binding.flZj.visibility = if (status.showZj) View.VISIBLE else View.GONE
+        // A pending state shows only one entry, so the suffix on the other one is never seen.
+        val suffix = if (status.pending) SUFFIX_PENDING else ""
+        binding.tvTeacher.setContent(LABEL_TEACHER + suffix)
+        binding.tvZj.setContent(LABEL_ASSISTANT + suffix)
+    }
+
     override fun isRegisterBus(): Boolean {
         return true
     }
@@ -202,7 +224,7 @@
 
     /**
      * Runs on every resume, so returning from an apply page re-reads the application state and
-     * avatar.
+     * avatar, and the apply entries open again once nothing is pending.
      */
     override fun onResume() {
         super.onResume()
